When one physical project sits directly on another, nothing in the physical project class can join them, so the plan keeps both nodes and every row is projected twice. Rewrites that build a project on top of an existing subtree can easily leave such pairs behind. Provide a planner rule, available as OdpsPhysicalProject.ODPS_PROJECT_MERGE_RULE, that turns such a pair into a single project with the same output columns and traits. It must leave the pair alone where joining could change results or evaluate a computed column more often. Rule sets that do not include it must plan as they do today.

A physical project evaluates a list of expressions against its input and emits one column per expression. When its input is another physical project, the upper expressions only refer to columns that the lower node has just computed, and the two steps could be one. The class has a rule that converts a logical project to a physical one and a rule that carries input traits up into a project, but neither looks at a project below a project and joins the two.

Such pairs are easy to come by. Several rewrites in the program, among them the table sink, the window ordering rule and the subtree merging, call the static create method on whatever input they hold, and that input may well be a project already. Any cleanup done on logical nodes probably runs too early to help, because these nodes are born physical.

The first idea that suggests itself is to fold inside create, so that every caller benefits at once. I decide against it. The subtree merging builds projects on an input it treats as common, and silently reaching past that input could undo the sharing. It would also change the shape of the plan under callers that ask for a project on exactly the node they pass. A planner rule is the better home: it produces an alternative, it fits beside the two rule constants the class already exposes, and nobody gets it without asking.

That choice has one consequence I want to be plain about. The rule collection names the two existing constants explicitly, so ODPS_PROJECT_MERGE_RULE takes effect only once a rule set names it too. Until then planning is untouched, which is the wanted default; switching it on is a separate decision for whoever owns that collection.

The folding itself is substitution. Each input reference in an upper expression is replaced by the lower expression at that index, and the result reads the lower project's input. Take a lower project with [$2, *($3, 2)] and an upper one with [$1, +($0, 1)]. Today the plan holds both lists in two nodes. With the rule, $1 becomes *($3, 2) and $0 becomes $2, so a single project carries [*($3, 2), +($2, 1)] over the lower node's input. The upper row type is passed along, so names and types of the output stay those of the upper node.

Not every pair may be joined, and the first obstacle is determinism. If a lower column is a random value and the upper list reads it twice, both reads see the same value today; after substitution they would be two independent draws. If nobody reads it, the call would vanish. I therefore require every lower expression to be deterministic, without trying to distinguish harmless uses. The upper expressions need no such check, because each of them is still evaluated once per output row in the joined node.

getTransitionInfo already performs that very test on its own expressions, returning NONE at the first non-deterministic one unless getForceUDFTransitable is set. I move the loop into a small helper, allDeterministic, and use it in both places. The setting keeps its meaning for the transition and is not consulted for folding: it lets traits pass through a user function, which is a different question from whether the function may be repeated or dropped.

The second obstacle is repeated work. Suppose the lower list is [*($1, 2)] and the upper list is [+($0, $0)]. Today the product is computed once and added to itself. Plain substitution gives +(*($1, 2), *($1, 2)), which multiplies twice, and the harm grows when the column is an expensive function. So I count how often each lower column is read, and refuse when a computed one is read more than once. Here the count is 2 and the pair stays as it is.

I could leave this to the cost model, since the planner compares alternatives anyway. But a planner that applies rules without comparing costs would take the worse plan, and the expression tree can explode before any cost is computed: ten stacked projects that each add their only column to itself would fold to 1024 leaf references. Limiting computed columns to a single read keeps the joined tree in proportion to what was there before.

Plain column references and literals are exempt from that limit, since repeating them costs next to nothing. If the lower list is [$1] in the example above, the joined list is [+($1, $1)] and the fold goes ahead. A lower column that is never read simply disappears, which is a gain and is safe because it is known to be deterministic by then.

Window functions are the third case. Substituting a window expression into another one would nest them, which is not a valid expression. Physical projects probably rarely hold any, since windows have their own handling, but the check is cheap. I refuse if either side contains one, which is stricter than necessary when only one side does, but simple to reason about.

For the traits there are two candidates. Going through create would derive them again from the new input, and with shuffle removal disabled it would fall back to the cluster defaults, which could lose something the upper node already promises. I use copy with the upper node's own trait set instead. This is sound because a project does not move rows between partitions or reorder them: the joined node emits the same rows in the same places as the upper node did, so whatever held for its output still holds.

The substitution walks a list of expressions with a visitor and collects the results, which is exactly what refTransform does with its permuting visitor. Rather than write that loop twice, I put it in one helper and let refTransform call it. It still goes through OdpsRexUtil.apply for each expression in order, and still hands the result to create with the same row type, so its outcome does not change.

Tests should pin the first example down to the exact expression list, the input, the field names and the trait set of the joined node. They should also show that the rule does not match for a random function below, for a window function on either side, and for a computed column read twice, while it does match for a plain reference or literal read twice. A non-deterministic expression in the upper list alone should still fold. Finally, a transition case with such an expression, with the forcing setting on and off, guards the shared determinism check.

@@ -27,10 +27,14 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
 import org.apache.calcite.rex.RexPermuteInputsShuttle;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.rex.RexVisitor;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.sql.validate.SqlValidatorUtil;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.Util;
@@ -40,7 +44,8 @@
 
 /**
  * Physical project node in the ODPS convention; the traits of its input follow the projected
- * columns to their new positions.
+ * columns to their new positions. A project that sits directly on another one can be folded into
+ * it, see {@link OdpsProjectMergeRule}.
  */
 public class OdpsPhysicalProject extends Project implements OdpsPRel, OdpsPhysicalIdentifier {
 
@@ -85,6 +90,42 @@
   }
 
   /**
+   * Whether this project can be folded into the given one below it. All lower expressions have to
+   * be deterministic, since folding may repeat or drop them, and neither side may hold a window
+   * function, as these cannot be nested. A computed column that is read more than once also
+   * prevents folding, because it would then be evaluated once per read.
+   */
+  private boolean canFoldInto(OdpsPhysicalProject lower) {
+    if (!allDeterministic(lower.getProjects())
+        || containsOver(lower.getProjects())
+        || containsOver(getProjects())) {
+      return false;
+    }
+    int[] reads = countReads(getProjects(), lower.getProjects().size());
+    for (Ord<RexNode> e : Ord.zip(lower.getProjects())) {
+      if (reads[e.i] > 1 && !isTrivial(e.e)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces each input reference by the lower expression it reads, so that the result works on
+   * the lower project's input. Row type and traits are those of this project.
+   */
+  private OdpsPhysicalProject foldInto(OdpsPhysicalProject lower) {
+    final List<RexNode> lowerProjects = lower.getProjects();
+    RexVisitor<RexNode> visitor = new RexShuttle() {
+      @Override
+      public RexNode visitInputRef(RexInputRef ref) {
+        return lowerProjects.get(ref.getIndex());
+      }
+    };
+    return copy(getTraitSet(), lower.getInput(), rewrite(visitor, getProjects()), getRowType());
+  }
+
+  /**
    * The parent's requirement is mapped back to the input columns the projected refs read; a
    * requirement on a computed column cannot be passed down. Non-deterministic expressions block
    * the transition unless the config forces UDFs to be transitable.
@@ -92,12 +133,8 @@
   @Override
   public TraitTransitionInfo getTransitionInfo(RelTraitSet parentTraits) {
     OptimizerConfig config = OdpsRelContext.getInstance(getCluster()).getConfig();
-    if (!config.getForceUDFTransitable()) {
-      for (RexNode e : getProjects()) {
-        if (!OdpsRelOptUtils.isDeterministic(e)) {
-          return TraitTransitionInfo.NONE;
-        }
-      }
+    if (!config.getForceUDFTransitable() && !allDeterministic(getProjects())) {
+      return TraitTransitionInfo.NONE;
     }
     int inputCount = getInput().getRowType().getFieldCount();
     int maxField = Math.max(inputCount, getProjects().size());
@@ -113,6 +150,53 @@
     }
     return TraitTransitionInfo.create(TraitTransitionInfo.TransitMode.UNDETERMINED,
         ImmutableList.of(inputTraits), parentTraits);
+  }
+
+  private static boolean allDeterministic(List<RexNode> exprs) {
+    for (RexNode e : exprs) {
+      if (!OdpsRelOptUtils.isDeterministic(e)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsOver(List<RexNode> exprs) {
+    for (RexNode e : exprs) {
+      if (RexOver.containsOver(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Plain column references and literals cost next to nothing when repeated. */
+  private static boolean isTrivial(RexNode e) {
+    return e instanceof RexInputRef || e instanceof RexLiteral;
+  }
+
+  /** Counts for each input field how often the expressions refer to it. */
+  private static int[] countReads(List<RexNode> exprs, int fieldCount) {
+    final int[] reads = new int[fieldCount];
+    RexVisitor<Void> counter = new RexVisitorImpl<Void>(true) {
+      @Override
+      public Void visitInputRef(RexInputRef ref) {
+        reads[ref.getIndex()]++;
+        return null;
+      }
+    };
+    for (RexNode e : exprs) {
+      e.accept(counter);
+    }
+    return reads;
+  }
+
+  private static List<RexNode> rewrite(RexVisitor<RexNode> visitor, List<RexNode> exprs) {
+    List<RexNode> result = Lists.newArrayList();
+    for (RexNode e : exprs) {
+      result.add(OdpsRexUtil.apply(visitor, e));
+    }
+    return result;
   }
 
   public static final RelOptRule ODPS_PHYSICAL_PROJECT_RULE =
@@ -172,6 +256,35 @@
     }
   }
 
+  public static final RelOptRule ODPS_PROJECT_MERGE_RULE = new OdpsProjectMergeRule();
+
+  /**
+   * Folds a physical project into the physical project right below it, leaving a single node on
+   * the lower one's input. The upper traits are kept: a project does not move rows, so what the
+   * upper one delivers still holds.
+   */
+  public static class OdpsProjectMergeRule extends OdpsRelOptRule {
+
+    public OdpsProjectMergeRule() {
+      super(operand(OdpsPhysicalProject.class,
+          operand(OdpsPhysicalProject.class, any())));
+    }
+
+    @Override
+    public boolean matches(RelOptRuleCall call) {
+      OdpsPhysicalProject upper = call.rel(0);
+      OdpsPhysicalProject lower = call.rel(1);
+      return upper.canFoldInto(lower);
+    }
+
+    @Override
+    public void onMatch(RelOptRuleCall call) {
+      OdpsPhysicalProject upper = call.rel(0);
+      OdpsPhysicalProject lower = call.rel(1);
+      call.transformTo(upper.foldInto(lower));
+    }
+  }
+
   @Override
   public int getSignature(boolean denoise) {
     int h = 0;
@@ -218,11 +331,7 @@
       List<RelNode> newInputs) {
     assert inputMappings.size() == 1 && newInputs.size() == 1;
     RexVisitor<RexNode> visitor = RexPermuteInputsShuttle.of(inputMappings.get(0));
-    List<RexNode> newProjects = Lists.newArrayList();
-    for (RexNode e : getProjects()) {
-      newProjects.add(OdpsRexUtil.apply(visitor, e));
-    }
-    RelNode newNode = create(newInputs.get(0), newProjects, getRowType());
+    RelNode newNode = create(newInputs.get(0), rewrite(visitor, getProjects()), getRowType());
     return Pair.of(newNode, Mappings.createIdentity(getRowType().getFieldCount()));
   }
 }
